When someone opens an existing reminder and changes its text, date, time or repeat days, pressing Back or Cancel closes the screen at once and the changes are lost without warning. Only new reminders started by a voice action get the discard question. Ask the same question whenever the screen was opened any other way and what it holds now differs from what it showed on opening. If nothing differs, including when a change has been undone by hand, leave immediately as today. New voice-started reminders must keep their present rule: they ask only while the text is non-empty.

Back and Cancel both decide whether to ask by calling hasUnsavedReminder. That method returns _isCreatingNewReminder combined with a non-empty check on the text box. For an edit the first operand is false, so the answer is always false, whatever the user has typed or picked. The comment in onBackPressed even says so: when editing, back leaves at once. Somebody who has reworked the text and moved the date loses all of it to one stray press of Back, while somebody who has just dictated a new reminder is protected.

Editing is an ordinary way into this screen, since ReminderHandler starts it with a record under IEK_REMINDER_EDIT. The non-empty test can't simply be extended to that case, though. An existing reminder normally has text from the start, so dropping the _isCreatingNewReminder operand would raise the question every time someone opens a reminder just to look at it. The useful question for an edit is whether anything has changed, and that needs something to compare against.

One candidate for the comparison is the record itself, but the screen doesn't show the record's values exactly. initViewValues sets _timeEvent.second to 0 before it fills the text box. If a record is stored at 09:30:47, the screen holds 09:30:00, and a comparison with the record would report a 47-second change on an untouched screen. Null content has a similar trap: the text box gives back an empty string, not null. I therefore want to remember what the screen holds once it has been filled, not what the record says.

So the starting values are taken in initViewValues right after _viewContent.setText(_content), at which point the seconds are already cleared. I read the text back out of the view instead of using _content, so both sides of the later comparison come from the same source. The time is kept as milliseconds and the repeat days as the int that alarmRepeat returns. These are plain values, so later writes to _timeEvent or a replaced flag array can't alter the remembered ones, which keeping a reference to _timeEvent would risk.

The alternative would be a dirty flag set by the pickers and a text watcher. That takes more wiring in more places, and it gives the wrong answer when a user undoes something by hand: the flag would stay set although nothing would be lost. Comparing values at the moment of leaving needs no listeners and treats a restored value as unchanged.

Take a record with the text "Call", the time 09:30 and no repeat days. The user moves the time to 10:15 and presses Back. Under the present lines _isCreatingNewReminder is false, so hasUnsavedReminder returns false and the screen closes. Under the new lines the text and the repeat value match, but the time is 45 minutes later, which is 2,700,000 milliseconds, so the method returns true and the discard dialog appears. If the user sets the time back to 09:30 first, all three values match and Back leaves at once, as it does now.

For a voice-started reminder the first branch returns the same non-empty check as before. With the text "Buy milk" it still asks even if nothing was touched, because the reminder hasn't been saved at all. With an empty box it still leaves silently, even if the date was changed. I keep that rule on purpose; comparing values there would let a dictated but untouched reminder vanish without a question.

There is a third way in, with neither a voice action nor a record. It isn't a new-reminder session by the flag, so it takes the comparison branch too: typing into the blank box and pressing Cancel now asks, where today the text is dropped. The same loss is at stake there, so I see no reason to exempt it. An untouched blank screen closes straight away, because its starting time is captured once and doesn't drift with the clock.

The existing dialog can serve both cases. Its title resource is about abandoning a reminder, and its OK button calls exitWithoutAction, which is what leaving an edit needs. The cancellation chat message should probably stay tied to voice sessions, and that still has to be checked on the OK path of an edit. The comments that say editing leaves at once or that only new reminders can be unsaved become false, so they have to be reworded.

A test should open an edit and cover each of the three values alone: changed text, changed time and changed repeat days must each bring up the question on both Back and Cancel. It should also pin that an untouched edit of a record with non-zero seconds leaves immediately, that a change put back by hand does too, and that a voice-started reminder asks with text and doesn't without it.

@@ -3,7 +3,9 @@
  * ReminderManager. onCreate picks the starting values from a voice action extra (a new reminder),
  * a serialized ReminderRecord extra (an edit), or neither (empty text, current time), and
  * initViewValues copies them into _content, _timeEvent and _flagsRepeatWeek. The date, time and
- * repeat pickers write back into _timeEvent and _flagsRepeatWeek and refresh the labels. Confirm
+ * repeat pickers write back into _timeEvent and _flagsRepeatWeek and refresh the labels. Back and
+ * Cancel ask before dropping unsaved input; outside a voice session that means anything differing
+ * from the starting values, which initViewValues has remembered. Confirm
  * runs checkDuplicatedAlarm first, which leaves any clashing record in _duplicatedReminder.
  * setAlarmAndExit then deletes that record before adding or updating, so the check must come
  * before the save.
@@ -78,6 +80,14 @@
 	private String _content = null;
 	Time _timeEvent = new Time();
 	
+	/**
+	 * What the screen held right after initViewValues filled it, so that leaving can tell whether
+	 * the user has changed anything since.
+	 */
+	private String _startContent = "";
+	private long _startMilliseconds = 0;
+	private int _startRepeat = 0;
+	
 	private EditText _viewContent = null;
 	private Button _btnDate = null;
 	private Button _btnTime = null;
@@ -120,8 +130,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only a new reminder with non-empty text triggers the discard prompt; when editing, back
-		// leaves at once.
+		// A new reminder with non-empty text triggers the discard prompt, and so does an edit that
+		// has changed something; otherwise back leaves at once.
 		if(hasUnsavedReminder())
 			showDialog(DIALOG_DISCARD_REMINDER);
 		else {
@@ -150,6 +160,8 @@
 					_timeEvent.hour, _timeEvent.minute, IGNORE_DAYLIGHT_SAVING_TIME);
 			break;
 			
+		// Shown on Back or Cancel for a new reminder with text and for an edit with changes; OK
+		// leaves without saving.
 		case DIALOG_DISCARD_REMINDER:
 			dlg = ((AlertDialog.Builder)new AlertDialog.Builder(this))
 				.setTitle(R.string.prompt_abandon_reminder)
@@ -256,6 +268,8 @@
 		// 09:30:47 becomes 09:30:00.
 		_timeEvent.second = 0;
 		_viewContent.setText(_content);
+		// Taken only now, so the cleared seconds do not count as a change made by the user.
+		rememberStartingValues();
 		
 		updateDateLabel();
 		updateTimeLabel();
@@ -392,11 +406,35 @@
 	}
 
 	/**
-	 * Only new reminders can count as unsaved, and only while the text box is non-empty.
+	 * A new reminder counts as unsaved while the text box is non-empty, whatever its date, time
+	 * and repeat days. In every other case the screen counts as unsaved once its values differ
+	 * from the starting ones.
 	 */
 	private boolean hasUnsavedReminder() {
-		return _isCreatingNewReminder 
-			&& MiscUtil.isNotEmpty(_viewContent.getText().toString());
+		if(_isCreatingNewReminder)
+			return MiscUtil.isNotEmpty(_viewContent.getText().toString());
+		
+		return hasChangedValues();
+	}
+
+	/**
+	 * Reads the text back from the view, so a null content is remembered as the empty string that
+	 * hasChangedValues will see.
+	 */
+	private void rememberStartingValues() {
+		_startContent = _viewContent.getText().toString();
+		_startMilliseconds = _timeEvent.toMillis(IGNORE_DAYLIGHT_SAVING_TIME);
+		_startRepeat = alarmRepeat();
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so a change that was put back by hand does not
+	 * count. E.g. 09:30 moved to 10:15 is a change; moved back to 09:30 it is none.
+	 */
+	private boolean hasChangedValues() {
+		return !_viewContent.getText().toString().equals(_startContent)
+			|| _timeEvent.toMillis(IGNORE_DAYLIGHT_SAVING_TIME) != _startMilliseconds
+			|| alarmRepeat() != _startRepeat;
 	}
 
 	private void cancelReminder() {
